The countdown on limited-time discount rows is only written by the once-a-second tick, and that tick is stopped while the list is dragged or settling. A row recycled during a scroll therefore shows another item's countdown until the list comes to rest. A row with no end date keeps whatever text it had before. When a sale ends, only the countdown text changes: the buy button still offers the discount and a tap still opens the purchase page. The tick also keeps firing while the screen is in the background.

Each row should show its own countdown as soon as it appears. An ended sale should look ended and should not lead into buying. The countdown should only run while the screen is in front.

The runnable is the only place that writes the countdown. Today `bindItem` never touches `item_limit_goods_count_down`. CountDownRunnable walks the visible positions once a second, and for each row whose item has a non-null `getEndDate()` it writes either the "距结束：…" text or "距结束：已到期". The scroll listener removes the runnable on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and posts it again on SCROLL_STATE_IDLE.

Put those two facts together and a row that binds during a drag or a fling keeps the previous item's countdown. That recycled view is not rewritten until the scroll stops and the next tick runs. Take a row that showed item A's "距结束：0天2时5分3秒" and is rebound to item B mid-drag. It keeps A's text for as long as the finger or the fling keeps the list moving.

The comment in the runnable states outright that a row with no end date keeps whatever text it already had. After recycling, that text belongs to some other goods item.

The second gap is the ended state. When `mDiff` is zero or negative, the countdown says "已到期". But `tv_item_buy` was set once at bind time to the discount plus "折抢购", for example "8.5折抢购" for a discount string of "0.85". The row click still starts LimitGoodsDetailActivity with the id. A user looking at an expired row is still invited to buy it.

The third gap is lifecycle. initViews posts the runnable once, and apart from the scroll listener's pauses, only onDestroyView removes it. While the fragment is paused or stopped, the runnable keeps reposting itself every 1000 ms and rewriting views nobody sees.

My approach is to move the per-row work into one place that both binding and the tick use. A `bindCountDown(holder, item)` method writes the countdown text and the buy button state from the item's own end date. `bindItem` calls it, so every bind, including a bind during a scroll, produces the correct text at once. The runnable calls the same method for each visible row, so a row that passes its end date while on screen switches to the ended look on that tick.

I prefer this to the alternatives the code suggests. One would be to keep ticking during scrolls, but the pause exists to avoid rewriting rows mid-scroll, and it would still leave up to a second of stale text. Another would be to notify the adapter every second, but the existing comment stresses that the tick writes straight into the holder and never notifies the adapter, which avoids rebinding images through Glide every second.

The `bindCountDown` method sits on a small helper, `remainingMillis`, which returns null when there is no end date. Otherwise it returns the end date parsed in the "yyyy-MM-dd HH:mm:ss" form minus the current time, exactly as the runnable computes it today. On top of that, `isExpired` is true only for a non-null result that is zero or less, so an item without an end date never counts as ended.

The day/hour/minute/second split moves unchanged into `formatCountDown`. The example stays valid: 90061000 ms still gives "1天1时1分1秒", shown as "距结束：1天1时1分1秒".

The discount scaling moves into `formatDiscount`. It uses the same `Double.parseDouble(...) * 10` and the same "0.0" DecimalFormat, so the discount label and the buy label keep sharing one form. A null discount still gives "0.0", and a non-numeric string still throws, now on every tick for that visible row as well as at bind.

In `bindCountDown`, a null end date now sets the countdown to an empty string instead of keeping stale text. That is a deliberate difference, because keeping old text is precisely what shows another item's countdown. A running sale gets the countdown text, a buy label of discount plus "折抢购", the button enabled and full alpha. An ended sale gets "距结束：已到期", the label "已结束", the button disabled and alpha 0.5.

The row click now checks `isExpired(item)` at tap time rather than at bind time. An item that ends while the user is looking at it is caught even if no tick has run since. Instead of opening the detail screen, the tap shows a toast "活动已结束" through the same ToastUtil the fragment already uses for errors. The "Data" extra and the target activity are unchanged for running sales.

For lifecycle, initViews keeps creating the single CountDownRunnable instance but no longer posts it. onResume now starts it: it removes any pending tick first so only one chain is ever queued, then posts, which also gives an immediate catch-up pass. A new onPause removes it. Since onResume always follows onCreateView, the first tick still happens as the screen appears, right after getData starts the page-one request.

One edge remains in the scroll listener. A fling that settles after onPause would reach SCROLL_STATE_IDLE and post the runnable again while paused. The idle branch therefore breaks out of the switch when `isResumed()` is false, leaving the restart to onResume. onDestroyView still removes the callbacks, which stays needed because the runnable reposts itself.

Other edge cases stay as they were. The loop bounds are untouched: `i <= lastVisiblePosition && i < goodsList.size()` still keeps the load-more footer and the empty view out of the loop, and position i still indexes goodsList directly. Rows whose view is not laid out are still skipped. The class header comment needs to say that rows get their state at bind, and that onPause as well as scrolling pauses the tick.

A test should pin down several cases. An item whose end date is one day, one hour, one minute and one second ahead binds with "距结束：1天1时1分1秒" and "8.5折抢购" for discount "0.85". An item with a past end date binds with "距结束：已到期", "已结束" and a disabled, dimmed button, and its tap shows the toast without starting an activity. An item with a null end date binds with an empty countdown over a view that previously held text. After onPause, no further ticks run until onResume, and onResume leaves exactly one tick queued.

@@ -4,9 +4,10 @@
  * goodsList and loadMorePage appends through the adapter, and each success with records advances
  * pageIndex. Loads start from onResume, pull-to-refresh, the adapter's load-more hook and any
  * String posted on the default EventBus. Filters are read from static fields of LimitAreaActivity
- * and AppLike at each request. A self-reposting CountDownRunnable on uiHandler rewrites countdown
- * text each second; scrolling pauses it, and onDestroyView stops it along with the bindings and
- * the bus subscription.
+ * and AppLike at each request. Each row gets its countdown and buy button state when it binds, and
+ * a self-reposting CountDownRunnable on uiHandler refreshes them on visible rows each second while
+ * the fragment is resumed; scrolling and onPause pause it, and onDestroyView stops it along with
+ * the bindings and the bus subscription.
  */
 package io.dcloud.H52915761.core.home.limit;
 
@@ -165,24 +166,28 @@
                 // strike-through that marks the min–max range as the original price.
                 tvDiscount.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                 tvDiscount.setText("¥" + item.getSpu().getMinPrice() + "-" + item.getSpu().getMaxPrice());
-                // The discount string is scaled by ten, so "0.85" becomes 8.5 and shows as "8.5
-                // 折"; a null discount shows "0.0 折", and a non-numeric string makes parseDouble
-                // throw.
-                double discount = item.getDiscount() != null ? Double.parseDouble(item.getDiscount()) * 10 : 0;
-                DecimalFormat discountFormat = new DecimalFormat("0.0");
-                String discountStr = discountFormat.format(discount) + " 折";
+                // formatDiscount scales by ten, so "0.85" shows as "8.5 折"; a null discount shows
+                // "0.0 折".
+                String discountStr = formatDiscount(item) + " 折";
                 holder.setText(R.id.item_limit_goods_discount_number, discountStr);
                 String limitStr = "每人限购" + item.getSpu().getMaxBuyNum() + "单";
                 holder.setText(R.id.item_limit_goods_limit, limitStr);
                 // The int cast truncates the difference, so 100 total and 30 sold shows "剩余 70 件".
                 String remainStr = "剩余 " + (int)(item.getSpu().getTotal() - item.getSpu().getSale()) + " 件";
                 holder.setText(R.id.item_limit_goods_remain, remainStr);
-                // Uses the same one-decimal form built for discountStr.
-                holder.setText(R.id.tv_item_buy, discountFormat.format(discount) +"折抢购");
-                // Opens LimitGoodsDetailActivity with the goods id under the "Data" extra.
+                // Sets the countdown text and the buy button from this item's own end date right
+                // away, so a row bound during a scroll, while ticks are paused, never shows the
+                // previous item's countdown.
+                bindCountDown(holder, item);
+                // Opens LimitGoodsDetailActivity with the goods id under the "Data" extra while the
+                // sale runs; once the end date has passed at tap time, only a toast is shown.
                 holder.setOnClickListener(R.id.item_limit_goods, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isExpired(item)) {
+                            ToastUtil.show("活动已结束");
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), LimitGoodsDetailActivity.class).putExtra("Data", item.getId()));
                     }
                 });
@@ -217,11 +222,10 @@
             }
         });
 
-        // One runnable instance is kept so that removeCallbacks here, in the scroll listener and
-        // in onDestroyView cancels exactly what was posted.
+        // One runnable instance is kept so that removeCallbacks in onResume, onPause, the scroll
+        // listener and onDestroyView cancels exactly what was posted. Ticking starts in onResume.
         if (countDownRunnable == null)
             countDownRunnable = new CountDownRunnable(rvGoodsHot);
-        uiHandler.post(countDownRunnable);
 
 
         // Ticks are paused while the list is dragged or settling and resumed when it goes idle, so
@@ -232,6 +236,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // A scroll that settles after onPause leaves the ticks stopped; onResume
+                        // starts them again.
+                        if (!isResumed()) break;
                         if (countDownRunnable == null)
                             countDownRunnable = new CountDownRunnable(rvGoodsHot);
                         uiHandler.post(countDownRunnable);
@@ -264,6 +271,20 @@
         super.onResume();
         // Each resume resets pageIndex and reloads page one with the current filters.
         getData();
+        // Ticks run only while the fragment is resumed. Any pending tick is removed first so that a
+        // single chain is ever queued, and the first pass runs at once to catch visible rows up.
+        if (countDownRunnable != null) {
+            uiHandler.removeCallbacks(countDownRunnable);
+            uiHandler.post(countDownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the screen is not in front; onResume starts them again.
+        if (uiHandler != null && countDownRunnable != null)
+            uiHandler.removeCallbacks(countDownRunnable);
     }
 
     @Override
@@ -422,6 +443,70 @@
 
 
     /**
+     * Milliseconds left until the item's end date, parsed in the "yyyy-MM-dd HH:mm:ss" form, or
+     * null when the item has no end date.
+     */
+    private Long remainingMillis(LimitGoodsPageBean.ItemLimitGoodsBean item) {
+        if (item.getEndDate() == null) return null;
+        return CommonUtils.parseToMillis(item.getEndDate(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+    }
+
+    /**
+     * True once the end date has been reached; an item without an end date never counts as ended.
+     */
+    private boolean isExpired(LimitGoodsPageBean.ItemLimitGoodsBean item) {
+        Long left = remainingMillis(item);
+        return left != null && left <= 0;
+    }
+
+    /**
+     * The discount string scaled by ten in one-decimal form, so "0.85" gives "8.5"; a null discount
+     * gives "0.0", and a non-numeric string makes parseDouble throw.
+     */
+    private String formatDiscount(LimitGoodsPageBean.ItemLimitGoodsBean item) {
+        double discount = item.getDiscount() != null ? Double.parseDouble(item.getDiscount()) * 10 : 0;
+        DecimalFormat discountFormat = new DecimalFormat("0.0");
+        return discountFormat.format(discount);
+    }
+
+    /**
+     * Splits the time left into whole days, hours, minutes and seconds by removing each larger unit
+     * first: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天1时1分1秒".
+     */
+    private String formatCountDown(long mDiff) {
+        final long mDay = mDiff / (1000 * 60 * 60 * 24);
+        final long mHour = (mDiff - mDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        final long mMin = (mDiff - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60)) / (1000 * 60);
+        final long mSecond = (mDiff - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60) - mMin * (1000 * 60)) / (1000);
+        return mDay + "天" + mHour + "时" + mMin + "分" + mSecond + "秒";
+    }
+
+    /**
+     * Writes one row's countdown text and buy button state from the item's end date. Used both when
+     * the adapter binds a row and on every tick, so both always agree.
+     */
+    private void bindCountDown(BaseViewHolder holder, LimitGoodsPageBean.ItemLimitGoodsBean item) {
+        TextView tvBuy = (TextView) holder.getView(R.id.tv_item_buy);
+        Long left = remainingMillis(item);
+        if (left == null) {
+            // No end date: the countdown is cleared so a recycled row shows no other item's time.
+            holder.setText(R.id.item_limit_goods_count_down, "");
+        } else if (left > 0) {
+            holder.setText(R.id.item_limit_goods_count_down, "距结束：" + formatCountDown(left));
+        } else {
+            // Zero or negative time left shows the expired text rather than a negative count.
+            holder.setText(R.id.item_limit_goods_count_down, "距结束：已到期");
+        }
+        boolean expired = left != null && left <= 0;
+        // A running sale offers the same one-decimal discount as the discount label; an ended one
+        // shows a dimmed, disabled "已结束".
+        tvBuy.setText(expired ? "已结束" : formatDiscount(item) + "折抢购");
+        tvBuy.setEnabled(!expired);
+        tvBuy.setAlpha(expired ? 0.5f : 1f);
+    }
+
+
+    /**
      * 倒计时任务
      */
     private class CountDownRunnable implements Runnable {
@@ -447,30 +532,9 @@
                     View childAt = layoutManager.findViewByPosition(i);
                     // Adapter position i is used directly as the goodsList index.
                     BaseViewHolder baseViewHolder = (BaseViewHolder) rvGoodsHot.getChildViewHolder(childAt);
-                    // A row with no end date keeps whatever countdown text it already had.
-                    if (goodsList.get(i).getEndDate() != null) {
-                        // The end date must parse in the "yyyy-MM-dd HH:mm:ss" form; the result is
-                        // the time left in milliseconds.
-                        long mDiff = CommonUtils.parseToMillis(goodsList.get(i).getEndDate(),
-                                "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-                        if (mDiff > 0) {
-
-                            // Splits the time left into whole days, hours, minutes and seconds by
-                            // removing each larger unit first: 90061000 ms gives 1 day, 1 hour, 1
-                            // minute and 1 second, shown as "1天1时1分1秒".
-                            final long mDay = mDiff / (1000 * 60 * 60 * 24);
-                            final long mHour = (mDiff - mDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            final long mMin = (mDiff - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60)) / (1000 * 60);
-                            final long mSecond = (mDiff - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60) - mMin * (1000 * 60)) / (1000);
-
-                            final String s = mDay + "天" + mHour + "时" + mMin + "分" + mSecond + "秒";
-                            baseViewHolder.setText(R.id.item_limit_goods_count_down, "距结束：" + s);
-                        } else {
-                            // Zero or negative time left shows the expired text rather than a
-                            // negative count.
-                            baseViewHolder.setText(R.id.item_limit_goods_count_down, "距结束：已到期");
-                        }
-                    }
+                    // The same update the adapter applies at bind time, so a row that passes its
+                    // end date while visible switches to the expired text and button on this tick.
+                    bindCountDown(baseViewHolder, goodsList.get(i));
 
                 }
 
